User sales can only be brought up to date by building and collecting the flow from getAffiliateUserSales, which is made for screens and also involves the rewards value. Code that just wants fresh sales in the local cache, such as a background job, needs a one-shot refresh on the repository. It should report the API result and follow today's caching rule. Existing flows must behave as before.

Today getAffiliateUserSales is the only method that fetches sales. It builds a rewards lambda, a database lambda and a network lambda, and it hands all three to ApiResponseMapper.createFlow, which decides when each one runs. The code that calls smilesApi.getUserSales() and stores the rows exists only inside the networkCall lambda, so no other code can reach it. A caller that only wants the cached rows to be current has to pick a DataSource, build a flow and collect it, even if it has no use for the rewards value or for intermediate cache emissions.

The lambda body already does what a refresh needs and depends on nothing local to getAffiliateUserSales. I therefore move it into a public suspend function, refreshAffiliateUserSales, and let networkCall call that function. Writing a second copy of the fetch would be quicker, but the caching rule for sales would then exist twice and could drift apart. Collecting the flow internally is also possible, but it would bring back the mapper and the rewards value that this kind of caller wants to avoid. I return the whole Resource rather than a Boolean, because networkCall needs that value anyway and a caller can use isSuccess() on it.

The conditions stay exactly as they are. Suppose the API succeeds with two sales: at present both are passed to insertAll, but only if the mapper runs the lambda. With the new function, a direct call passes the same two rows to insertAll and returns the same result, with no flow involved. If the API succeeds with an empty list, isNullOrEmpty() is true, so nothing is inserted and the successful result still comes back. An unsuccessful result skips the insert and is returned as it came. Nothing here deletes rows, so a refresh does not clear sales that the server no longer sends.

The function catches nothing, just like the lambda, so an exception from the API or the DAO reaches whoever calls it. BalanceViewModel already puts a catch on its flow, but a direct caller has to handle this itself, and the KDoc should say so. I declare the function on the class and not on AffiliateRepository, so code that holds only the interface does not get it. BalanceViewModel and GetAffiliateCampaignsUseCase hold the concrete type and could call it directly. Campaigns keep their current shape, since the need is about sales. Two comments have to follow: the header says each method builds three lambdas, and the DatabaseHandler comment speaks of network lambdas writing to the tables.

A test with a fake API and DAO should pin down three direct calls: a non-empty success inserts the rows once, while an empty success and a failure insert nothing. Each call should return the very Resource that the API gave, and the rewards value should never be read. One more test should collect getAffiliateUserSales with a source that reaches the network and check that the rows are still stored.

@@ -1,10 +1,11 @@
 /*
  * Serves affiliate campaigns and user sales as flows of resources, backed by a local database
- * cache and the API. Each method builds three suspend lambdas: one reads the session's rewards
+ * cache and the API. Each flow method builds three suspend lambdas: one reads the session's rewards
  * value, one reads the cache, and one calls the network and caches successful, non-empty results.
  * It passes them, with the requested data source, to ApiResponseMapper.createFlow, which decides
- * when each runs. DatabaseHandler wraps the two DAOs and turns an empty cache into an error
- * result.
+ * when each runs. User sales can also be refreshed once without a flow; their flow uses that same
+ * refresh as its network call. DatabaseHandler wraps the two DAOs and turns an empty cache into an
+ * error result.
  */
 package com.android.smiles.repository
 
@@ -52,21 +53,28 @@
         val databaseQuery: suspend () -> Resource<List<AffiliateUserSale>> =
             { databaseHandler.getAffiliateUserSales() }
         val networkCall: suspend () -> Resource<ApiResponse<List<AffiliateUserSale>>> =
-            {
-                val result = smilesApi.getUserSales()
-                if (result.isSuccess()) {
-                    val res = result.data?.data
-                    // The same caching rule as for campaigns applies to user sales.
-                    if (!res.isNullOrEmpty()) databaseHandler.userSaleDao.insertAll(res)
-                }
-                result
-            }
+            { refreshAffiliateUserSales() }
 
         return ApiResponseMapper.createFlow(rewardsValueProvider, source, databaseQuery, networkCall)
     }
 
     /**
-     * Exposes the DAOs so the network lambdas can write to the same tables these methods read.
+     * Fetches the user sales once from the API and caches them, without building a flow or reading
+     * the rewards value. The API result is returned as it came, so the caller can tell a failed
+     * refresh from a successful one. Exceptions from the API or the database are not caught here.
+     */
+    suspend fun refreshAffiliateUserSales(): Resource<ApiResponse<List<AffiliateUserSale>>> {
+        val result = smilesApi.getUserSales()
+        if (result.isSuccess()) {
+            val res = result.data?.data
+            // The same caching rule as for campaigns applies to user sales.
+            if (!res.isNullOrEmpty()) databaseHandler.userSaleDao.insertAll(res)
+        }
+        return result
+    }
+
+    /**
+     * Exposes the DAOs so the network code can write to the same tables these methods read.
      */
     class DatabaseHandler(database: Database) {
         val campaignDao = database.getAffiliateCampaignItemDao()
